The helper reads single values safely, but when a field holds a JSON array the only option is to get the raw array back and walk it by hand. Each caller then repeats its own null checks and parsing, and may handle numeric strings or null elements differently from the single-value getters. We want to read an array of strings, ints, longs, floats or doubles straight into a typed list. Elements should follow the same rules as the single-value getters, and a missing array should still count as absent. Existing getters must behave exactly as today.

The class exists to read typed values out of org.json objects with one consistent set of rules. A missing key or a JSON null counts as absent. Reference getters then return null and numeric getters return zero. Numbers are read through getString and then parsed, so a JSON number 42 and a quoted "42" both give the same int. Each numeric getter follows that pattern: an isNull check, then getString, then a parse with Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble.

Arrays get much thinner support. getArraySafe does an isNull check and hands back the raw JSONArray, or null. Everything after that is the caller's problem. The program already reads arrays such as promotional_lines and reviews this way, so every such caller writes its own loop over length(), decides for itself what a null element means, and picks between getInt, getString or something else per element. That is exactly the inconsistency the scalar getters were written to remove. A server that sends ids as strings in one payload and as numbers in another is handled transparently for a single id but not for a list of them.

What I want is a typed list getter for each element type the file already knows: strings, ints, longs, floats and doubles. Each one should read elements with the same rules its scalar counterpart uses. So getIntListSafe parses each element through getString and Integer.parseInt, turns a JSON null element into 0 the way getIntSafe does for a null value, and lets NumberFormatException escape for non-numeric text just as getIntSafe does. The string version keeps a null element as null, matching getStringSafe.

For the array as a whole, each new getter delegates to getArraySafe rather than repeating the isNull check. That keeps one definition of "absent": a missing key or a JSON null yields a null list, the same result getArraySafe gives today. An empty array [] yields an empty list, not null, so callers can still tell "the server sent nothing" apart from "the server sent an empty collection". Delegating also means a key that holds something other than an array still throws JSONException from getJSONArray, exactly as getArraySafe already does. I do not want the list getters to quietly swallow a shape mismatch that the existing getter reports.

I considered one generic helper that takes a parsing strategy, to avoid five near-identical loops. The file is written in plain, explicit, per-type methods with no lambdas or interfaces, and its target is an Android codebase that may not assume newer language features. A shared helper would need either an interface plus anonymous classes, which is more code than the duplication it saves, or reflection, which is worse. Five short methods that each mirror their scalar sibling are easier to read next to that sibling. So I place each numeric list getter directly after the matching scalar getter, and the string list getter directly after getArraySafe. Keeping the rules side by side makes a future change to one harder to forget in the other.

I also considered returning arrays such as int[] instead of List<Integer>. Primitive arrays avoid boxing, but the caller code that walks JSONArray today mostly collects into collections, and a List fits that better. String already has no primitive form, so a List for all five types keeps them uniform. I size each ArrayList with jsonArray.length() because the final size is known up front.

Element access uses JSONArray.isNull(i) and JSONArray.getString(i). These are the array counterparts of the JSONObject calls the scalar getters already rely on. On Android's org.json, getString on an array element coerces a number to its text the same way the object version does, which is what lets 42 and "42" both parse. A nested object or array inside a numeric list turns into its JSON text and fails to parse with NumberFormatException. That matches what getIntSafe does with a nested value today.

Two examples. Take {"ids":[3,"7",null]}. Today getArraySafe(json, "ids") returns the raw array and the caller must loop. If the caller uses jsonArray.getInt(i), the null element throws JSONException. If it uses getString and parseInt, the null element becomes the text "null" and throws NumberFormatException. With the new getter, getIntListSafe(json, "ids") returns [3, 7, 0]: the string "7" parses like the number 3, and the null element becomes 0 as getIntSafe would give. Now take {"ratings":[4.5, 3]}. getIntListSafe throws NumberFormatException on "4.5", just as getIntSafe throws on 3.5. getDoubleListSafe returns [4.5, 3.0], and getFloatListSafe returns [4.5f, 3.0f].

For strings, {"tags":["a", 5, null]} gives ["a", "5", null] from getStringListSafe. The number comes back as its text, which is what getStringSafe does for a single numeric value. The null element stays null rather than becoming the text "null", because isNull is checked first.

The throws clauses mirror the scalar methods. The string list getter declares only JSONException, like getStringSafe. The numeric list getters declare NumberFormatException and JSONException, like getIntSafe and friends. Callers handle the same exceptions whichever form they use.

Besides the five methods, two other places need updating. The imports need java.util.ArrayList and java.util.List, which I slot alphabetically around the existing Date and Locale imports. The class header comment describes the rules for every getter, so it needs a sentence saying the list getters apply the scalar rules per element and return null for an absent array. Without that sentence the header would no longer describe the whole class. No existing method changes. getArraySafe, getIntSafe and the rest keep their bodies and signatures, so every current caller compiles and gets the same values.

A test should pin down several things: the mixed-type int case above giving [3, 7, 0]; a missing key and an explicit null both giving a null list; [] giving an empty, non-null list; a non-array value throwing JSONException; a fractional value in an int or long list throwing NumberFormatException; and the string list keeping null elements as null while turning numbers into their text. A float case such as [1.5, "2"] giving [1.5f, 2.0f] covers the quoted-number path for the floating types.

One edge case I accept on purpose: a numeric list cannot distinguish a null element from a real zero, because both come back as 0. That is the same trade-off the scalar getters already make. A caller who needs the difference can still use getArraySafe and walk the array itself, which stays available and unchanged.

@@ -4,7 +4,8 @@
  * false. Numbers are read through getString and then parsed, so both JSON numbers and numeric
  * strings such as "42" work, while non-numeric text raises NumberFormatException. The date getters
  * each parse one fixed pattern and return null when parsing fails, and loadJSONFromAsset reads a
- * whole asset file as UTF-8 text.
+ * whole asset file as UTF-8 text. The list getters apply the same rules to each element of a JSON
+ * array and return null when the array itself is missing or a JSON null.
  */
 package nz.co.zenteto.util;
 
@@ -15,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -41,6 +44,26 @@
 			jsonArray = json.getJSONArray(name);
 		}
 		return jsonArray;
+	}
+
+	/**
+	 * Reads each element through getString, so numbers and booleans come back as their text. A
+	 * JSON null element stays null in the list, and [] gives an empty list.
+	 */
+	public static List<String> getStringListSafe(JSONObject json, String name) throws JSONException {
+		JSONArray jsonArray = getArraySafe(json, name);
+		if(jsonArray == null){
+			return null;
+		}
+		List<String> list = new ArrayList<String>(jsonArray.length());
+		for(int i = 0; i < jsonArray.length(); i++){
+			String string = null;
+			if(!jsonArray.isNull(i)){
+				string = jsonArray.getString(i);
+			}
+			list.add(string);
+		}
+		return list;
 	}
 
 	public static JSONObject getJsonObjectSafe(JSONObject json, String name) throws JSONException {
@@ -171,6 +194,26 @@
 		return value;
 	}
 
+	/**
+	 * Reads each element the way getIntSafe reads a single value, so a JSON null element becomes 0
+	 * and 3.5 throws NumberFormatException.
+	 */
+	public static List<Integer> getIntListSafe(JSONObject json, String name) throws NumberFormatException, JSONException{
+		JSONArray jsonArray = getArraySafe(json, name);
+		if(jsonArray == null){
+			return null;
+		}
+		List<Integer> list = new ArrayList<Integer>(jsonArray.length());
+		for(int i = 0; i < jsonArray.length(); i++){
+			int value = 0;
+			if(!jsonArray.isNull(i)){
+				value = Integer.parseInt(jsonArray.getString(i));
+			}
+			list.add(value);
+		}
+		return list;
+	}
+
 	public static long getLongSafe(JSONObject json, String name) throws NumberFormatException, JSONException{
 		long value = 0L;
 		if(!json.isNull(name)){
@@ -179,6 +222,22 @@
 		return value;
 	}
 
+	public static List<Long> getLongListSafe(JSONObject json, String name) throws NumberFormatException, JSONException{
+		JSONArray jsonArray = getArraySafe(json, name);
+		if(jsonArray == null){
+			return null;
+		}
+		List<Long> list = new ArrayList<Long>(jsonArray.length());
+		for(int i = 0; i < jsonArray.length(); i++){
+			long value = 0L;
+			if(!jsonArray.isNull(i)){
+				value = Long.parseLong(jsonArray.getString(i));
+			}
+			list.add(value);
+		}
+		return list;
+	}
+
 	public static float getFloatSafe(JSONObject json, String name) throws NumberFormatException, JSONException{
 		float value = 0.0f;
 		if(!json.isNull(name)){
@@ -187,12 +246,44 @@
 		return value;
 	}
 
+	public static List<Float> getFloatListSafe(JSONObject json, String name) throws NumberFormatException, JSONException{
+		JSONArray jsonArray = getArraySafe(json, name);
+		if(jsonArray == null){
+			return null;
+		}
+		List<Float> list = new ArrayList<Float>(jsonArray.length());
+		for(int i = 0; i < jsonArray.length(); i++){
+			float value = 0.0f;
+			if(!jsonArray.isNull(i)){
+				value = Float.parseFloat(jsonArray.getString(i));
+			}
+			list.add(value);
+		}
+		return list;
+	}
+
 	public static double getDoubleSafe(JSONObject json, String name) throws NumberFormatException, JSONException{
 		double value = 0.0d;
 		if(!json.isNull(name)){
 			value = Double.parseDouble(json.getString(name));
 		}
 		return value;
+	}
+
+	public static List<Double> getDoubleListSafe(JSONObject json, String name) throws NumberFormatException, JSONException{
+		JSONArray jsonArray = getArraySafe(json, name);
+		if(jsonArray == null){
+			return null;
+		}
+		List<Double> list = new ArrayList<Double>(jsonArray.length());
+		for(int i = 0; i < jsonArray.length(); i++){
+			double value = 0.0d;
+			if(!jsonArray.isNull(i)){
+				value = Double.parseDouble(jsonArray.getString(i));
+			}
+			list.add(value);
+		}
+		return list;
 	}
 
 	/**
